Most of the contrast and colour filter tests work on images one pixel high, and several on a single pixel. A filter that handled only the first row, or confused rows with columns, would still pass them. The batch inversion test promises to cover files of any size, yet its two files differ only in width and only one result is checked. The grey level, sepia, forbidden value, HSV, alpha and batch checks should also cover images with several rows and look at every pixel, while keeping all the values they verify today.

The grey level checks all go through two helpers. Row builds an image whose height is always 1, and Levels reads back a rectangle whose height is also fixed at 1. Together they mean that no check written with them can say anything about a second row, whatever the filter does there.

That matters for image filters, because the usual mistakes sit in the loops over y and x. A loop that stops after the first row, swaps width and height, or computes an offset without the row stride gives the right answer on an image one pixel high. The sepia, HSV and alpha checks are weaker still: each uses a 1 by 1 image, so a filter that treats only the pixel at the origin satisfies them.

Not everything is flat. The CLAHE ramp is 16 by 16, and the colour normalization reference and source are 8 by 8. Those two already exercise rows, so I leave them as they are and concentrate on the rest.

Levels has to change first. Suppose the six levels 0, 50, 200, 100, 10, 255 are laid out two per row and inverted. The present Levels returns only 255, 205, the first row, and the other four pixels go unseen. Reading up to getHeight instead returns 255, 205, 55, 155, 245, 0. For an image one pixel high the two readings are identical, so results built from Row read as before.

For building images I want a Grid helper that takes a width and the levels row after row, with Row reduced to a grid as wide as the number of levels. Row keeps its signature and still yields the same byte grey image. Grid takes its height as the number of levels divided by the width, so a width that does not divide the count is a caller mistake.

I could write out a second, taller case beside each existing one, but that doubles every expected array and invites the copies to drift. These contrast operations depend either on each pixel's own level or on the levels present in the whole image, so the layout should not matter. A single helper, CheckGrids, can therefore take one expected array, one filter and one list of levels, and try every width that divides the list exactly.

With six levels it tries widths 1, 2, 3 and 6; with four, 1, 2 and 4; with seven, only 1 and 7. The widest case is always the single row that is checked today, so nothing is lost, and the column at the other end is the most direct trap for swapped dimensions. CheckGrids also compares the width of the result, since a transposed image could otherwise hold the right number of levels, and it puts the width in the failure message so that the broken layout is known at once.

A list of two or three levels never forms a true grid, so I lengthen some of them using only levels whose answers are already established. Stretching 50, 100, 150 gives 0, 127, 255 today; adding another 100 adds another 127 and changes neither the minimum nor the maximum. The linear case becomes 100, 200, 200, 100 giving 73, 255, 255, 73, and the sigmoid case 0, 255, 255, 0 giving the same four values. Inversion gains 100, 10 and 255, whose complements to 255 are 155, 245 and 0. I keep the seven levels of the threshold case unchanged, because its comment ties the threshold to a number of pixels and a different count could move it.

The ContrastModifier stays shared between its linear and sigmoid checks, as it is now. It will then meet images of different shapes in succession, where so far it sees two of the same size. That is probably harmless, since the image is handed over on each call, but it still has to be confirmed by running the class. If it failed there, it would be a genuine defect in reusing the object rather than a fault of the test.

Sepia is different: the only toning the test establishes is that of white, 255, 255, 235. I do not want to guess what another colour becomes, so I fill 3 by 2 images with white and check all six pixels, once without alpha and once with alpha 128 kept. This cannot reveal two pixels exchanged, but it does reveal any pixel left untoned, which the 1 by 1 image cannot.

The HSV check gets the same treatment on a 2 by 2 image. Every pixel holds 30.5, 0.25, 0.75 and must become 210.5, 0.75, 0.25 within the present tolerance. A hue that passes the full turn would be a separate question about wrapping, and I leave it out. For the alpha check the result is plain arithmetic, so four different opaque colours are safe: 0xFFC86432, for instance, must give 0xFF379BCD, and black and white must trade places. Distinct colours there also catch pixels written to the wrong position, for both image types.

The forbidden value check has two images that can vary in shape: the reference and the source. Skipping 0 leaves 100, 200 and 150 with mean 150, and the source 50, 100, 150 has mean 100 with the same spread, so the expected result is a shift by 50 to 100, 150, 200. Neither statistic depends on layout. I run the reference at widths 1, 2 and 4, with a fresh ColorNormalization each time, and the source through CheckGrids.

The batch test claims that each file is inverted whatever its size, but both of its files have height 1, and only b.png is read back. I add a third file two pixels wide and three high, so that the height changes within the batch as well, and I read all three results. The first must give 255, 205, the second still 255, 205, 55, and the third the same six values as the grey inversion. A batch that sized its work from the first file would have to cope with a change in both directions.

All of this stays inside the tests: the filters themselves are untouched, and the tolerances and existing expected values remain. The one new import is UnaryOperator from the standard library, which fits a filter from image to image. If one of the new layouts fails, the expectation follows from the same levels in a single row, so I would look at the filter first and not soften the check.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Assertions;
@@ -18,28 +19,48 @@
  */
 public class ContrastColourTest
 {
+	/** Grey levels laid out row after row, with the given number of pixels in each row. */
+	static BufferedImage Grid(int width, int... levels)
+	{
+		int height = levels.length / width;
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		im.getRaster().setPixels(0, 0, width, height, levels);
+		return im;
+	}
+
 	/** One row of grey levels. */
 	static BufferedImage Row(int... levels)
 	{
-		BufferedImage im = new BufferedImage(levels.length, 1, BufferedImage.TYPE_BYTE_GRAY);
-		im.getRaster().setPixels(0, 0, levels.length, 1, levels);
-		return im;
+		return Grid(levels.length, levels);
 	}
 
+	/** Grey levels of the whole image, row after row. */
 	static int[] Levels(BufferedImage im)
 	{
-		return im.getRaster().getPixels(0, 0, im.getWidth(), 1, (int[])null);
+		return im.getRaster().getPixels(0, 0, im.getWidth(), im.getHeight(), (int[])null);
+	}
+
+	/** Filters the levels in every grid they fill, from one column to one row: the layout must not change the result. */
+	static void CheckGrids(int[] expected, UnaryOperator<BufferedImage> filter, int... levels)
+	{
+		for (int width = 1; width <= levels.length; width++)
+			if (levels.length % width == 0)
+			{
+				BufferedImage res = filter.apply(Grid(width, levels));
+				Assertions.assertEquals(width, res.getWidth(), "width " + width);
+				Assertions.assertArrayEquals(expected, Levels(res), "width " + width);
+			}
 	}
 
 	@Test
 	public void testContrast()
 	{
-		Assertions.assertArrayEquals(new int[]{255, 205, 55}, Levels(new Invert().Filter(Row(0, 50, 200), 1)));
+		CheckGrids(new int[]{255, 205, 55, 155, 245, 0}, im -> new Invert().Filter(im, 1), 0, 50, 200, 100, 10, 255);
 		// Ranks of the present levels, stretched: 10, 50, 200 give 0, 128, 255.
-		Assertions.assertArrayEquals(new int[]{0, 128, 255, 128}, Levels(new DynamicExpansionFV0().Filter(Row(10, 50, 200, 50), 1)));
+		CheckGrids(new int[]{0, 128, 255, 128}, im -> new DynamicExpansionFV0().Filter(im, 1), 10, 50, 200, 50);
 		// With a 2-pixel threshold, the lone 250 lies above the last kept level and joins it at 255.
-		Assertions.assertArrayEquals(new int[]{0, 0, 128, 128, 255, 255, 255}, Levels(new DynamicExpansionFV0().Filter(Row(10, 10, 50, 50, 200, 200, 250), 25, 1)));
-		Assertions.assertArrayEquals(new int[]{0, 127, 255}, Levels(new ContrastEqualizer().Filter(Row(50, 100, 150), ContrastEqualizer.Equalization.Stretching, 1)));
+		CheckGrids(new int[]{0, 0, 128, 128, 255, 255, 255}, im -> new DynamicExpansionFV0().Filter(im, 25, 1), 10, 10, 50, 50, 200, 200, 250);
+		CheckGrids(new int[]{0, 127, 255, 127}, im -> new ContrastEqualizer().Filter(im, ContrastEqualizer.Equalization.Stretching, 1), 50, 100, 150, 100);
 		// CLAHE with 2 bins gives at most 3 levels.
 		BufferedImage ramp = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < 16; y++)
@@ -50,21 +71,29 @@
 		BufferedImage equal = clahe.Filter(ramp, ContrastEqualizer.Equalization.CLAHE, 1);
 		Assertions.assertTrue(IntStream.of(equal.getRaster().getPixels(0, 0, 16, 16, (int[])null)).distinct().count() <= 3);
 		ContrastModifier modifier = new ContrastModifier();
-		Assertions.assertArrayEquals(new int[]{73, 255}, Levels(modifier.Filter(Row(100, 200), modifier.Linear(2, 255), 1)));
+		CheckGrids(new int[]{73, 255, 255, 73}, im -> modifier.Filter(im, modifier.Linear(2, 255), 1), 100, 200, 200, 100);
 		// A steep sigmoid still rises: dark levels go to 0 and bright ones to 255.
-		Assertions.assertArrayEquals(new int[]{0, 255}, Levels(modifier.Filter(Row(0, 255), modifier.Sigmoid(2, 255), 1)));
+		CheckGrids(new int[]{0, 255, 255, 0}, im -> modifier.Filter(im, modifier.Sigmoid(2, 255), 1), 0, 255, 255, 0);
 	}
 
 	@Test
 	public void testColour()
 	{
-		BufferedImage white = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		white.setRGB(0, 0, 0xFFFFFF);
-		Assertions.assertArrayEquals(new int[]{255, 255, 235}, new Sepia().Filter(white, 1).getRaster().getPixel(0, 0, (int[])null));
-		// With an alpha band, the colour is toned and the alpha is kept.
-		BufferedImage whiteAlpha = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		whiteAlpha.setRGB(0, 0, 0x80FFFFFF);
-		Assertions.assertArrayEquals(new int[]{255, 255, 235, 128}, new Sepia().Filter(whiteAlpha, 1).getRaster().getPixel(0, 0, (int[])null));
+		BufferedImage white = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), whiteAlpha = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+			{
+				white.setRGB(x, y, 0xFFFFFF);
+				whiteAlpha.setRGB(x, y, 0x80FFFFFF);
+			}
+		BufferedImage toned = new Sepia().Filter(white, 1), tonedAlpha = new Sepia().Filter(whiteAlpha, 1);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+			{
+				Assertions.assertArrayEquals(new int[]{255, 255, 235}, toned.getRaster().getPixel(x, y, (int[])null));
+				// With an alpha band, the colour is toned and the alpha is kept.
+				Assertions.assertArrayEquals(new int[]{255, 255, 235, 128}, tonedAlpha.getRaster().getPixel(x, y, (int[])null));
+			}
 
 		// Each channel of the source takes the mean and deviation of the reference.
 		BufferedImage reference = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), source = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -89,18 +118,26 @@
 	@Test
 	public void testColorNormalizationParametersForbidden()
 	{
-		ColorNormalization normalization = new ColorNormalization();
-		normalization.Parameters(Row(0, 100, 200, 150), 0, 0, 0, null);
-		Assertions.assertArrayEquals(new int[]{100, 150, 200}, Levels(normalization.Filter(Row(50, 100, 150), 1)));
+		for (int width : new int[]{1, 2, 4})
+		{
+			ColorNormalization normalization = new ColorNormalization();
+			normalization.Parameters(Grid(width, 0, 100, 200, 150), 0, 0, 0, null);
+			CheckGrids(new int[]{100, 150, 200}, im -> normalization.Filter(im, 1), 50, 100, 150);
+		}
 	}
 
 	/** Inverting an HSV pixel turns its hue by half a turn: 30.5 degrees becomes 210.5. */
 	@Test
 	public void testInvertHSVHue()
 	{
-		BufferedImage hsv = ImageNew.HSV(1, 1);
-		hsv.getRaster().setPixel(0, 0, new double[]{30.5, 0.25, 0.75});
-		Assertions.assertArrayEquals(new double[]{210.5, 0.75, 0.25}, new Invert().Filter(hsv, 1).getRaster().getPixel(0, 0, (double[])null), 1e-6);
+		BufferedImage hsv = ImageNew.HSV(2, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 2; x++)
+				hsv.getRaster().setPixel(x, y, new double[]{30.5, 0.25, 0.75});
+		BufferedImage res = new Invert().Filter(hsv, 1);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 2; x++)
+				Assertions.assertArrayEquals(new double[]{210.5, 0.75, 0.25}, res.getRaster().getPixel(x, y, (double[])null), 1e-6);
 	}
 
 	/** Inverting an opaque image with an alpha band inverts the colours and keeps it opaque. */
@@ -109,9 +146,10 @@
 	{
 		for (int type : new int[]{BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_INT_ARGB})
 		{
-			BufferedImage im = new BufferedImage(1, 1, type);
-			im.setRGB(0, 0, 0xFF0A141E);
-			Assertions.assertEquals(0xFFF5EBE1, new Invert().Filter(im, 1).getRGB(0, 0), "type " + type);
+			BufferedImage im = new BufferedImage(2, 2, type);
+			im.setRGB(0, 0, 2, 2, new int[]{0xFF0A141E, 0xFF000000, 0xFFFFFFFF, 0xFFC86432}, 0, 2);
+			int[] inverted = new Invert().Filter(im, 1).getRGB(0, 0, 2, 2, null, 0, 2);
+			Assertions.assertArrayEquals(new int[]{0xFFF5EBE1, 0xFFFFFFFF, 0xFF000000, 0xFF379BCD}, inverted, "type " + type);
 		}
 	}
 
@@ -121,7 +159,10 @@
 	{
 		ImageIO.Write(Row(0, 50), tmp + "/a.tif", ImageIO.TIF);
 		ImageIO.Write(Row(0, 50, 200), tmp + "/b.tif", ImageIO.TIF);
-		new Invert().Filter(new File[]{new File(tmp + "/a.tif"), new File(tmp + "/b.tif")}, tmp.toString());
+		ImageIO.Write(Grid(2, 0, 50, 200, 100, 10, 255), tmp + "/c.tif", ImageIO.TIF);
+		new Invert().Filter(new File[]{new File(tmp + "/a.tif"), new File(tmp + "/b.tif"), new File(tmp + "/c.tif")}, tmp.toString());
+		Assertions.assertArrayEquals(new int[]{255, 205}, Levels(ImageIO.Read(tmp + "/a.png")));
 		Assertions.assertArrayEquals(new int[]{255, 205, 55}, Levels(ImageIO.Read(tmp + "/b.png")));
+		Assertions.assertArrayEquals(new int[]{255, 205, 55, 155, 245, 0}, Levels(ImageIO.Read(tmp + "/c.png")));
 	}
 }
